The pinch-to-resize handling for the player only changes the content scale once a pinch reaches fixed factors of 1.12 (larger) or 0.88 (smaller). No caller can make this more or less sensitive. A screen that wants a lighter pinch, or a stiffer one to avoid accidental resizes, has no option today.

Callers should be able to choose both pinch thresholds when they create the callback. Existing callers that pass none must behave exactly as now. Values that would make a pinch with no change in size step the scale should be rejected up front.

Variant 9 of `StateUpdateFunction` is the pinch handler. It reads the current `ResizeMode` from `primary` and finds its position in `NavUtils.contentScales`, treating a missing mode as index 0. A zoom of at least 1.12F moves one step up, clamped to the last entry. A zoom of at most 0.88F moves one step down, clamped to 0. Only when the resulting mode differs from the stored one does it write `primary` and a fresh `AspectValue` into `secondary`. Both cut-offs are literals inside the switch arm, so the sensitivity of the gesture is fixed for every screen that uses this variant.

The only way to configure anything on this class is its constructor, which today takes the two states and the variant byte. The natural place for an option is therefore a second constructor that also takes a zoom-in and a zoom-out threshold. The existing three-argument constructor stays and delegates with the current values. The player code builds its double-tap/pinch handler with that three-argument form and variant 9, and the other callers use variants 12 and 4. All of them keep compiling and keep getting the thresholds they get now.

I considered putting the thresholds into shared state, for example a `MutableState` or a static setting in the navigation utilities. A static would affect every player at once and could not differ per screen. A third state holder would change the shape the class shares with its variants, even though only variant 9 needs it. Two final float fields set at construction fit the way `variant`, `primary` and `secondary` are already held: public and final, fixed for the callback's lifetime. I also expose the two defaults as public constants, so a caller that wants to change only one threshold can pass the other default by name rather than copying a magic number.

Validation belongs in the new constructor. The zoom-in threshold must be strictly greater than 1 and the zoom-out threshold strictly between 0 and 1. Otherwise a zoom factor of exactly 1, which is a pinch that did not change size, could trigger a step. A zoom-out threshold of 1 or more would also overlap the zoom-in range, and which branch wins would depend on the order of the checks. I write the checks as negations, `!(zoomInThreshold > 1.0F)`, so NaN fails them too instead of slipping through. The exception is an `IllegalArgumentException` whose message carries the rejected value. The defaults 1.12F and 0.88F pass, so the delegating constructor can never throw.

To keep the arm readable and give a test something it can call without Compose state, I pull the index arithmetic into a package-private static `stepScaleIndex(index, size, zoom, zoomInThreshold, zoomOutThreshold)`. It clamps a negative index to 0, increments and clamps to `size - 1` on a zoom at or above the in-threshold, decrements and clamps to 0 on a zoom at or below the out-threshold, and otherwise returns the index unchanged. The comparisons keep the same inclusive `>=` and `<=` as today.

There is one subtlety in moving this out. In the present arm, a zoom between the thresholds leaves `mode` exactly as read from `primary`, even when that mode is not in the list. Since it then equals the stored value, nothing is written. If I always called `scales.get(stepScaleIndex(...))`, a neutral pinch on an unlisted mode would fetch entry 0 and write it, which is a change in behaviour. So the arm only looks up a new mode when the zoom actually crosses one of the thresholds. Otherwise `mode` stays as read, and the existing comparison against `primary` still suppresses the write.

The clamping edge cases carry over unchanged. Pinching larger at the last scale yields the last index again, and pinching smaller at index 0 yields 0. In both cases the mode equals the stored one, so the existing comment about no updates at either end of the list remains true. An empty scale list behaves as before. A zoom-in gives `last` of -1 and `get(-1)` fails as it does today, and a zoom-out asks for index 0 of an empty list, as it does today. I do not add handling for that, because it is not part of this option.

Now two examples, assuming a list of four scales. Under the present lines, with the mode at index 1 and a zoom of 1.08F, nothing happens, since 1.08 is below 1.12. With a callback built by the new constructor using 1.05F and 0.95F, the same pinch moves to index 2, and `primary` and `secondary` are both written. Conversely, the mode at index 3 and a zoom of 1.2F stays at 3 under both the old defaults and the new ones, because the step is clamped to the last index. A zoom of 0.8F from index 1 goes to 0 with the defaults, exactly as the existing comment says, and that comment moves next to the helper where the arithmetic now lives.

The class header comment describes the variants. It needs a sentence saying that variant 9's pinch sensitivity can be chosen at construction and that the other variants ignore it. The new constructor gets its own short comment stating the accepted ranges.

Nothing else in the class changes. Variants 0 through 8 and 10 through the default arm do not read the new fields. The return values stay `UnitValue.INSTANCE`, or the new `StateEffectHandle` for variant 0, and the order of the writes in variant 9 is untouched: `primary` first, then `secondary`. The field assignments for `variant`, `primary` and `secondary` move into the new constructor but assign the same values.

For tests, the static helper is the easy target. Index 1 of 4 with zoom 1.12F and default thresholds should give 2, because the bound is inclusive. Zoom 0.88F from index 1 gives 0. Zoom 1.0F returns the index unchanged. A negative index with zoom-in gives 1, and index 3 of 4 with zoom-in gives 3. For the constructor, thresholds of 1.0F, NaN, 0.0F or 1.0F for zoom-out must each throw, while 1.05F/0.95F must be accepted. A behavioural test with two fake `MutableState`s and variant 9 should also pin down that a neutral pinch on a mode missing from the list writes nothing to either state.

The new public constants, fields and constructor are the only things a caller would notice. Every existing call site keeps its meaning.

@@ -2,7 +2,8 @@
  * One callback class covering many small state updates, chosen by the variant byte, each reading
  * or writing the two captured MutableState holders. Most variants cast the argument to the type
  * that variant expects and return the unit value. Variant 0 instead returns a new effect handle
- * over the same pair.
+ * over the same pair. Variant 9 handles pinches; how far a pinch must go before the content scale
+ * changes can be chosen at construction, and every other variant ignores those thresholds.
  */
 package unnamed;
 
@@ -14,11 +15,34 @@
    public final byte variant;
    public final MutableState primary;
    public final MutableState secondary;
+   /** Pinch factor at or above which variant 9 steps to the next larger content scale. */
+   public final float zoomInThreshold;
+   /** Pinch factor at or below which variant 9 steps to the next smaller content scale. */
+   public final float zoomOutThreshold;
+
+   public static final float DEFAULT_ZOOM_IN_THRESHOLD = 1.12F;
+   public static final float DEFAULT_ZOOM_OUT_THRESHOLD = 0.88F;
 
    public StateUpdateFunction(MutableState primary, MutableState secondary, byte variant) {
+      this(primary, secondary, variant, DEFAULT_ZOOM_IN_THRESHOLD, DEFAULT_ZOOM_OUT_THRESHOLD);
+   }
+
+   /*
+    * zoomInThreshold must be above 1 and zoomOutThreshold between 0 and 1, both exclusive, so a
+    * pinch that does not change the size never steps the scale.
+    */
+   public StateUpdateFunction(MutableState primary, MutableState secondary, byte variant, float zoomInThreshold, float zoomOutThreshold) {
+      if(!(zoomInThreshold > 1.0F)) {
+         throw new IllegalArgumentException("zoomInThreshold must be greater than 1: " + zoomInThreshold);
+      }
+      if(!(zoomOutThreshold > 0.0F) || !(zoomOutThreshold < 1.0F)) {
+         throw new IllegalArgumentException("zoomOutThreshold must be between 0 and 1: " + zoomOutThreshold);
+      }
       this.variant = variant;
       this.primary = primary;
       this.secondary = secondary;
+      this.zoomInThreshold = zoomInThreshold;
+      this.zoomOutThreshold = zoomOutThreshold;
    }
 
    @Override
@@ -92,21 +116,12 @@
          float zoom = (Float)argument;
          ResizeMode mode = (ResizeMode)this.primary.getValue();
          List scales = NavUtils.contentScales;
-         // A mode missing from the list counts as index 0.
-         int index = scales.indexOf(mode);
-         if(index < 0) {
-            index = 0;
-         }
 
-         // a pinch beyond the thresholds steps one scale up or down
-         if(zoom >= 1.12F) {
-            index++;
-            // With four scales and the mode at index 3, a zoom of 1.2 stays at 3; from index 1, a
-            // zoom of 0.8 goes to 0; zooms between 0.88 and 1.12 change nothing.
-            int last = scales.size() - 1;
-            mode = (ResizeMode)scales.get(index > last ? last : index);
-         } else if(zoom <= 0.88F) {
-            mode = (ResizeMode)scales.get(--index >= 0 ? index : 0);
+         // a pinch beyond the thresholds steps one scale up or down; a pinch between them keeps the
+         // current mode, even one missing from the list
+         if(zoom >= this.zoomInThreshold || zoom <= this.zoomOutThreshold) {
+            int index = stepScaleIndex(scales.indexOf(mode), scales.size(), zoom, this.zoomInThreshold, this.zoomOutThreshold);
+            mode = (ResizeMode)scales.get(index);
          }
 
          // Both states are written only on a real change, so pinching further at either end of the
@@ -150,4 +165,25 @@
       }
       }
    }
+
+   /*
+    * Index of the content scale that a pinch of the given zoom leads to from index, in a list of
+    * size scales. A mode missing from the list (a negative index) counts as index 0. With four
+    * scales and the default thresholds, a zoom of 1.2 from index 3 stays at 3; from index 1, a zoom
+    * of 0.8 goes to 0; zooms strictly between the thresholds return the index unchanged.
+    */
+   static int stepScaleIndex(int index, int size, float zoom, float zoomInThreshold, float zoomOutThreshold) {
+      if(index < 0) {
+         index = 0;
+      }
+      if(zoom >= zoomInThreshold) {
+         index++;
+         int last = size - 1;
+         return index > last ? last : index;
+      }
+      if(zoom <= zoomOutThreshold) {
+         return --index >= 0 ? index : 0;
+      }
+      return index;
+   }
 }
